When a one-time code check comes back with a reply that has no exCode at all, the callback fails on the comparison and the listener never hears an answer. When the exCode is blank, the error text simply stops after "ExCode: ". Even for an ordinary refusal, the received code can only be recovered by picking the message apart. Every such reply should end in a failed result, the message should say plainly when the code is absent or blank, and the verification exception should offer the received code directly. Accepted replies and the existing refusal text stay as they are.

The success callback decides between acceptance and refusal by calling equals on whatever getExCode returns, with "3018" as the argument. That works as long as the reply carries some code. If getExCode returns null, the call throws a NullPointerException before either branch is reached. Neither of the two onResult calls in that method runs, so the refusal path that should report the problem is skipped in exactly the case where the reply is least usable.

The catch around the setup does not help. It exists for the encryption step, and the comment at the top of execute already says that the try covers only the setup up to and including the request call. The callback probably runs later, on the bridge's own schedule, and a NullPointerException is not a GeneralSecurityException in any case. UserManager passes a lambda to execute and continues the login from the result it receives, so a missing result probably leaves the user waiting on a step that never finishes.

The second weakness is the text. The refusal message is built by appending the code to a fixed sentence that ends in "ExCode: ". With a blank code the sentence just stops, and someone reading it cannot tell whether the server sent nothing useful or the message was cut off. The third is that the exception holds only that sentence. Anything that wants to treat one refusal code differently from another has to parse Turkish prose to find it.

All three belong to the same decision, which is how this interaction describes a reply it does not accept. So I want one place that turns the received code into an exception, and an exception that keeps the code as a value. I read the code once into a local, compare with the accepted constant on the left so that an absent code counts as not accepted, and pass everything else to rejectionFor. The existing else branch then deals with the missing code without any extra branch in the callback.

Two concrete replies show the difference. With an exCode of "3050", the present lines produce "Login Data exCode 3018 olmalı. ExCode: 3050", and the new lines produce the same sentence, with getReceivedExCode returning "3050" as well. With a null exCode, the present lines throw and the listener gets nothing. The new lines build "Login Data exCode 3018 olmalı. Yanıtta exCode yok.", hand it to the handler and deliver a failed result. A blank code gets that same wording, while the getter still returns the blank string as it came.

I could widen the catch, or add a try inside the callback that turns any runtime exception into a failure. I don't want that. The listener is called from inside the callback, so a broad catch would also swallow faults thrown by the listener itself and could then call it a second time with a failure after a success. Handling the absent code as an ordinary refusal is narrower and says what actually happened.

I also considered separate exception types for a missing code and an unexpected one. The handler may well choose its treatment by type, and I would have to check that before introducing new ones. Keeping the one exception class means a missing code takes the same route that a wrong code takes today. The difference is carried by the message and the stored value, which is enough for a caller to branch on if it ever needs to.

The exception class is public, so its constructor taking only a message stays, now delegating with a null code. That leaves a small ambiguity: null can mean that the reply had no code or that the exception was created from a message alone. Only rejectionFor sets the code in the new lines, so I document both meanings on the getter instead of adding a flag to separate them. Whether the exception reaches the listener intact depends on what the handler returns, which still has to be checked. The handler itself can read the code either way.

The accepting path must not move. A reply with "3018" still tells the security manager through otpVerified first and then passes the login data to the listener, in that order. The accepted value becomes a constant because the comparison and the message both need it, and two separate literals could drift apart. The comparison stays exact: a code with surrounding spaces is refused today and is still refused, since trimming only decides which message is used.

One case stays outside this work. If the bridge called the success callback with no reply object at all, reading the code from it would still throw. The callback's name suggests that a reply is always delivered there, so I treat that as a question about the bridge's contract and not as a kind of refusal. The comments that describe the failure paths need to mention the absent code too, otherwise they would keep suggesting that only a different code is covered.

A test should capture the callback and feed it four replies: "3018", some other code, a blank one and null. The first must call otpVerified before the listener and deliver the data. The other three must never call otpVerified and must give the listener exactly one failed result. Capturing the argument passed to the handler lets the test pin the unchanged sentence for the other code, the new sentence for the blank and null ones, and the value returned by getReceivedExCode each time.

@@ -3,8 +3,9 @@
  * sent to the bridge, and accepted only when the reply's exCode is 3018. On acceptance the
  * security manager is told through otpVerified before the listener receives the login data. Three
  * failure paths all go through the exception handler and end in a failed result: an encryption
- * exception, a bridge RequestError, and a reply with any other exCode. The input Request must be
- * set before execute runs.
+ * exception, a bridge RequestError, and a reply with any other exCode. A reply that carries no
+ * exCode counts as one with another exCode, and the exception made for such replies keeps the
+ * received code next to its message. The input Request must be set before execute runs.
  */
 package com.evrozo.mobile.mtxbussinessinteractions.domain.interactions.ing;
 
@@ -26,6 +27,11 @@
 
 public class IngOtpVerifyInteraction extends Interaction<IngOtpVerifyInteraction.Request, MTXBridgeLoginData> {
 
+    /**
+     * The only exCode that means the bridge accepted the one-time code.
+     */
+    private static final String ACCEPTED_EX_CODE = "3018";
+
     private final InteractionExceptionHandler exceptionHandler;
     private final IngSecurityManager securityManager;
     private final CompanyManager companyManager;
@@ -37,6 +43,12 @@
         this.companyManager = companyManager;
     }
 
+    /**
+     * Sends the code and reports the outcome to the listener.
+     *
+     * <p>When a delivered reply has an exCode other than the accepted one, or none at all, the
+     * exception handler receives an {@link IngOtpVerifyException} that carries the received code.
+     */
     @Override
     public void execute(final InteractionResultListener<MTXBridgeLoginData> listener) {
         // The try covers the setup up to and including the request call; failures reported later
@@ -51,15 +63,16 @@
             MTXBridgeRequestHelper.getInstance().getLoginRequests().otpVerify(encryptedOtpCode, new MTXBridgeListener<MTXBridgeLoginData>() {
                 @Override
                 public void onSuccess(MTXBridgeLoginData mtxBridgeLoginData) {
-                    // Only exCode "3018" is accepted; any other code in a delivered reply becomes
-                    // an IngOtpVerifyException.
-                    if (mtxBridgeLoginData.getExCode().equals("3018")) {
+                    // Only ACCEPTED_EX_CODE is accepted; any other code in a delivered reply, and
+                    // a reply without a code, becomes an IngOtpVerifyException.
+                    String exCode = mtxBridgeLoginData.getExCode();
+                    if (ACCEPTED_EX_CODE.equals(exCode)) {
                         // The security manager is updated first, so any code the listener triggers
                         // can already see the verified state.
                         securityManager.otpVerified();
                         listener.onResult(new InteractionResult<>(mtxBridgeLoginData));
                     } else {
-                        IngOtpVerifyException e = new IngOtpVerifyException("Login Data exCode 3018 olmalı. ExCode: " + mtxBridgeLoginData.getExCode());
+                        IngOtpVerifyException e = rejectionFor(exCode);
                         listener.onResult(new InteractionResult<MTXBridgeLoginData>(exceptionHandler.handle(e)));
                     }
                 }
@@ -78,6 +91,18 @@
 
 
     /**
+     * Describes a reply that was not accepted. A missing or blank exCode gets its own wording, so
+     * the message never ends in an empty value.
+     */
+    private static IngOtpVerifyException rejectionFor(String exCode) {
+        String expectation = "Login Data exCode " + ACCEPTED_EX_CODE + " olmalı. ";
+        if (exCode == null || exCode.trim().isEmpty()) {
+            return new IngOtpVerifyException(expectation + "Yanıtta exCode yok.", exCode);
+        }
+        return new IngOtpVerifyException(expectation + "ExCode: " + exCode, exCode);
+    }
+
+    /**
      * Holds the plain code; it stays unencrypted until execute runs.
      */
     public static class Request {
@@ -89,13 +114,28 @@
     }
 
     /**
-     * Marks a reply whose exCode was not 3018, so the handler can tell it apart from transport and
-     * encryption errors.
+     * Marks a reply whose exCode was missing or not 3018, so the handler can tell it apart from
+     * transport and encryption errors.
      */
     public static class IngOtpVerifyException extends InteractionException {
 
+        private final String receivedExCode;
+
         public IngOtpVerifyException(String message) {
+            this(message, null);
+        }
+
+        public IngOtpVerifyException(String message, String receivedExCode) {
             super(message);
+            this.receivedExCode = receivedExCode;
+        }
+
+        /**
+         * The exCode exactly as the reply carried it, or null when the reply had none or the
+         * exception was created from a message alone.
+         */
+        public String getReceivedExCode() {
+            return receivedExCode;
         }
     }
 }
